The function list adapter can only grow or be cleared completely. Entries can be added one at a time, but the only way to drop one is to empty the whole list and add every other entry back. That causes needless redraws and repeated callbacks to the owning screen. We need to remove a single entry, either at a given position or by its display name. Such a removal should notify both the attached list or grid and the operation callback, the same way adding an entry does. Out-of-range positions and unknown names should be ignored quietly.

Today the adapter keeps its entries in `m_lstFun` and offers two ways to change them. `AddFunItem` builds a `FunListItem`, appends it if the list does not already contain it, and calls `DoItemChanged`. That method refreshes the attached views and then calls `m_opCall.OnNotifyDataChanged()` if a callback is set. `removeAllItems` clears every non-null entry under a lock on the list and calls `notifyDataSetChanged`. Nothing sits between these two. A screen that wants to drop one function, for example after a feature becomes unavailable, has to clear everything and add the rest back. That means one full refresh plus one refresh and one callback per re-added entry.

I want two narrow removal operations. One removes the entry at a position. It matches how the owning activity already works, since it fetches items with `getItem(pos)` from the clicked position. The other removes by display name, because `m_strFunName` is the one identifying field this adapter already reads. I don't rely on any other field of `FunListItem`, such as the id or the tag passed to the constructor. Their field names are not used here, so I would only be guessing.

For the positional removal I lock `m_lstFun` just as `removeAllItems` does. Inside the lock I check the bounds with the same test `getItem` uses, `position >= 0` and `position < size()`. Then I call `remove(position)`. The list is a raw `List`, so an `int` argument picks `remove(int index)` and not `remove(Object)`, which is what I want. I return a boolean so the caller knows whether anything happened. I call `DoItemChanged` only after a real removal and outside the lock, so listener code never runs while the list is held.

For the name-based removal I reuse the iterator pattern from `removeAllItems`: skip null entries and call `iter.remove()` on a match. I remove every entry whose name equals the given one, not just the first. `AddFunItem`'s `contains` check probably depends on `FunListItem`'s own equality and not on the name, so duplicate names are likely possible. A caller asking to drop a name would expect none to remain. The method returns the count removed. A null name returns 0 at once, and so does a null list, mirroring the guard in `removeAllItems`.

I route both removals through `DoItemChanged` rather than plain `notifyDataSetChanged`. The goal is that the owning activity hears about single removals through `OnNotifyDataChanged`, just as it hears about additions. `removeAllItems` only refreshes the views and does not call the callback. I leave that as it is, because changing it would alter what existing callers observe when they clear the list.

Two examples. Take a list holding entries named "A", "B", "A". Today there is no call that leaves just "B" short of clearing and re-adding. With the new name-based removal, asking for "A" removes two entries and returns 2. The list becomes ["B"], `getCount()` returns 1, and `DoItemChanged` runs once. With the same three entries, a positional removal at 5 fails the `position < size()` test, returns false, leaves the list untouched and fires no notification. A removal at 0 drops the first "A" and returns true.

There is one consequence for ids. `getItemId` returns the position itself, so after a single removal every later entry shifts down by one and gets a new id. The existing comment already warns about removals in general. I extend it to say that ids taken before a single removal must be looked up again. The class header comment also gains a sentence describing the new removals and how they notify. A null entry at the requested position is still removed by the positional variant, since the caller asked for that slot explicitly. Only the name-based variant skips nulls.

Tests should pin down several cases. Out-of-range positions, negative or equal to the size, return false and leave `getCount()` unchanged. Name removal deletes every match and reports the count. An unknown or null name returns 0 without calling the callback. A successful removal calls `OnNotifyDataChanged` exactly once, however many entries matched.

@@ -2,7 +2,8 @@
  * Adapter behind FunListBaseActivity's list or grid. It keeps FunListItem entries in insertion
  * order, inflates a grid cell or a list row depending on the flag from setupShowGridItem, and
  * fills each view with the item's logo and name. Adding an item first notifies the attached views
- * and then the FunListOperIntf callback, if one is set.
+ * and then the FunListOperIntf callback, if one is set. Single entries can also be removed by
+ * position or by display name; such a removal notifies the same way an addition does.
  */
 package cn.talrilix.ulooka;
 
@@ -58,12 +59,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every non-null entry whose name equals strName and returns how many were removed.
+	 * Views and the callback are notified once, and only if something was removed.
+	 */
+	public int RemoveFunItemByName(String strName) {
+		if (m_lstFun == null || strName == null)
+			return 0;
+		int nRemoved = 0;
+		synchronized (m_lstFun) {
+			Iterator<FunListItem> iter = m_lstFun.iterator();
+			while (iter.hasNext()) {
+				FunListItem item = iter.next();
+				if (item == null)
+					continue;
+				if (strName.equals(item.m_strFunName)) {
+					iter.remove();
+					nRemoved++;
+				}
+			}
+		}
+		if (nRemoved > 0)
+			DoItemChanged();
+		return nRemoved;
+	}
+
 	public void AddFunItem(int id, int nLogo, String strName, Object nTag) {
 		FunListItem newitem = new FunListItem(id, nLogo, strName, nTag);
 		if (!m_lstFun.contains(newitem)) {
 			m_lstFun.add(newitem);
 			DoItemChanged();
 		}
+	}
+
+	/**
+	 * Removes the entry at position. Positions outside 0..size-1 are ignored and return false.
+	 */
+	public boolean RemoveFunItemAt(int position) {
+		if (m_lstFun == null)
+			return false;
+		synchronized (m_lstFun) {
+			if (position < 0 || position >= m_lstFun.size())
+				return false;
+			m_lstFun.remove(position);
+		}
+		DoItemChanged();
+		return true;
 	}
 
 	void DoItemChanged() {
@@ -90,7 +131,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not stay tied to an item after removals.
+		// The id is just the position, so it does not stay tied to an item after removals;
+		// after a single removal every later entry shifts down and must be looked up again.
 		return (long) position;
 	}
 
